The auto-suggest and deals requests are less flexible than the product listing requests. Product listings take a map of extra query options and send the user agent header. Auto-suggest has a fixed set of query parameters, so a caller cannot pass paging or similar options. The deals request has no way to send the user agent at all. Both should be able to do what the listing calls already do. Existing calls must keep working exactly as they do now, so current callers are unaffected.

The interface is a Retrofit 1 description of the product API. Two of its calls, `getProducts` and `getProductsWithCategory`, follow a fuller pattern. They send a `user-agent` header and accept a `@QueryMap Map<String, String>` of extra options, which their javadoc says carries the pagination parameters and other query params.

The other two calls each lack part of that pattern. `getAutoSuggest` sends the header, but its only query parameters are the fixed `_iv_query` and `_iv_scope`, so nothing else can go on the URL. `getDeals` takes the options map but has no header parameter, so the interface never sets a user agent on that request. Any header it carries probably comes from the client configuration, if anything.

I want to close both gaps without touching what exists. `OpProductRepositoryImpl` builds on this interface through `OpBaseApiRepository<OpProductApi>` and probably calls `getAutoSuggest` and `getDeals` with their current argument lists. Changing either signature would break it.

Because of that, I am adding overloads rather than widening the existing methods. The new `getAutoSuggest` takes the same header and two query parameters plus a trailing `@QueryMap Map<String, String> options`. The new `getDeals` takes a leading `@Header("user-agent") String userAgent` before the same `name` path and `query` map. Both use the same `@GET` paths as the methods they extend, so the server sees the same endpoints. The only differences are the extra query parameters and the extra header.

Retrofit 1 treats each interface method separately, so an overload with a different arity is just another request method. The Java overloads are unambiguous: three versus four arguments for auto-suggest, and two versus three for deals.

I considered replacing the header parameter with a static `@Headers` annotation on `getDeals`. That would hard-code a value, whereas every other call takes the user agent from the caller. Taking it as a parameter keeps the deals call consistent with the rest.

I also considered folding `_iv_query` and `_iv_scope` into the options map for auto-suggest. That would push knowledge of the required parameter names onto every caller. Keeping them as explicit `@Query` parameters and only appending the map is safer.

Two javadoc changes go with this. The existing `getAutoSuggest` gets an `@see` pointing to the options overload. The existing `getDeals` javadoc gains a sentence noting that it sends no user agent header and naming the overload that does. That sentence is true of the current declaration, which has no `@Header` parameter.

Here are two examples.

- **Auto-suggest:** `getAutoSuggest("ua", "shoe", "all")` requests `/iv-api/0.2/search/auto-suggest?_iv_query=shoe&_iv_scope=all` with header `user-agent: ua`. It still does exactly that. The new overload with `{"limit": "5"}` produces the same path and header, with `limit=5` appended to the query string.
- **Deals:** `getDeals("hot-deals", {})` requests `/hot-deals` with no user agent set by the interface, and it is unchanged. The new `getDeals("ua", "hot-deals", {})` requests the same `/hot-deals` and adds `user-agent: ua`.

A few edge cases apply.

- **Null options map:** Retrofit 1 probably rejects a null `@QueryMap` map, as it already would for the existing listing calls. Callers should pass an empty map when they have no options, which the parameter docs imply.
- **Null map values:** these are probably skipped rather than sent.
- **Null user agent:** a null value for the `@Header` is probably left off the request, which makes the deals overload with a null user agent behave like the original call.
- **Encoding:** the `encode = false` setting on the `name` path is copied unchanged, so deal names with slashes still form multi-segment paths.

Nothing else in the file has to change, since `Map`, `Header` and `QueryMap` are already imported. A test against a mock server should pin down three things.

- The old `getAutoSuggest` produces exactly the two query parameters.
- The options overload appends the map entries after them.
- The old `getDeals` sends no `user-agent` header from the interface, while the new overload sends the given value on the same path.

@@ -25,10 +25,26 @@
      * @param query     The query
      * @param scope     The scope
      * @return Observable with the relevant search results
+     * @see #getAutoSuggest(String, String, String, Map)
      */
     @GET("/iv-api/0.2/search/auto-suggest")
     Observable<Response> getAutoSuggest(@Header("user-agent") String userAgent
             , @Query("_iv_query") String query, @Query("_iv_scope") String scope);
+
+    /**
+     * Gets the relevant products according to the provided query string, appending extra query options
+     * to the request.
+     *
+     * @param userAgent The defined user agent
+     * @param query     The query
+     * @param scope     The scope
+     * @param options   The extra options parameter map, which includes the pagination related parameters and other query params
+     * @return Observable with the relevant search results
+     */
+    @GET("/iv-api/0.2/search/auto-suggest")
+    Observable<Response> getAutoSuggest(@Header("user-agent") String userAgent
+            , @Query("_iv_query") String query, @Query("_iv_scope") String scope
+            , @QueryMap Map<String, String> options);
 
     /**
      * Gets the products associated with a certain department and specific query parameters.
@@ -61,6 +77,8 @@
 
     /**
      * Gets the deals by specific name.
+     * <p>
+     * No user agent header is sent by this call; use {@link #getDeals(String, String, Map)} to send one.
      *
      * @param name  The deal name
      * @param query the extra options parameter map, which includes the pagination related parameters and other query params
@@ -69,4 +87,16 @@
     @GET("/{name}")
     Observable<JsonElement> getDeals(@Path(value = "name", encode = false) String name, @QueryMap Map<String, String> query);
 
+    /**
+     * Gets the deals by specific name, sending the defined user agent like the product requests do.
+     *
+     * @param userAgent The defined user agent
+     * @param name      The deal name
+     * @param query     the extra options parameter map, which includes the pagination related parameters and other query params
+     * @return Observable with the deal
+     */
+    @GET("/{name}")
+    Observable<JsonElement> getDeals(@Header("user-agent") String userAgent
+            , @Path(value = "name", encode = false) String name, @QueryMap Map<String, String> query);
+
 }
